The agreement dialog picks its accent colour only once, the first time it is shown. The quick login screen keeps a single dialog instance, so if the user switches theme and the dialog is then opened again, the two links and the positive button still have the old theme's colour. We want the dialog to match the stored theme every time it is opened, including when the same instance is reused. The colours themselves, the text, the click handling and the way callers create the dialog should all stay as they are.

The colour choice sits at the end of onCreate. It compares ShPreUtil.getInt("themeId", -1) with 1 and then sets green or blue on tv_p1, tv_p2 and btn_pos. Android calls a Dialog's onCreate once per instance, on the first show, and skips it when that instance is dismissed and shown again. The stored themeId is therefore sampled a single time, and nothing in that block can run again later.

That matters because QuickLoginActivity holds the dialog as a lazy property, built with ProtocolProgressDialog(this, this). Each activity instance therefore has one dialog object, and any second show reuses it. Whether a user can change theme while that activity stays alive still has to be checked, but the dialog should not rely on its owner being recreated in order to look right.

A concrete sequence shows the fault. Suppose themeId is 1 on the first show: the condition is true and all three views get color_green_focus. The dialog is dismissed, themeId becomes 2, and the same instance is shown again. Today onCreate does not run, so the views stay green although 2 should give blue. Once the colour is chosen on each start, the second show reads 2, the comparison with 1 fails, and all three views get color_blue_focus. If themeId was never stored, the default of -1 gives blue both today and afterwards.

The right hook is onStart. Dialog.show calls it every time it brings up a dialog that is not already showing, and on the first show it calls it after onCreate, so the views exist by then. Overriding show would also work, but onCreate runs inside super.show, so the recolouring would have to come after that call, when the window is already added. Dropping the lazy property in the activity would fix only that one caller and leave the same trap for the next. A listener on the preference would be more machinery than this needs, because the colour only has to be right when the dialog opens.

For onStart to reach the views, the two links and the positive button have to outlive onCreate. I will turn the locals tvPrivacy, tvTerms and confirm into lateinit properties with the same names, assigned where the locals are declared now. Using lateinit is safe because onStart never precedes onCreate. The negative button dissCard is not themed today, so it stays a local and keeps its own colour.

The existing branches also spell out the same three lookups twice, with only the colour resource differing. Since the block has to move anyway, I will put it in a private applyThemeColor that chooses the colour resource once, resolves it once, and applies it to the three properties. The condition and the two colour resources stay exactly the same, so a first show looks as it does now. A themed view added later then needs one extra line instead of one in each branch.

One limit is worth knowing. If a caller uses hide and then show, the dialog still counts as showing, so onStart is not called and the colour is not refreshed. The same goes for a theme change while the dialog is open. I accept both, because the aim is a correct colour on each real opening. Two comments need attention as well: the one on context mentions lookups in onCreate only, which stops being true, and the header should say that themeId is read again on each start.

A test should keep one instance, store themeId 1, show it and check that both links and the positive button are green. It should then dismiss it, store another value, show the same instance and check that all three are blue, and repeat the switch in the other direction. It should also cover an unset themeId giving blue, and check that a click on each link and on the positive button still reaches the supplied listener after the second show.

@@ -3,7 +3,8 @@
  * negative and positive buttons. All four of those views share the one click listener passed in.
  * That listener must tell them apart by view id and close the dialog itself, because no click here
  * calls dismiss. Link and positive-button text is green when the stored themeId is 1 and blue
- * otherwise.
+ * otherwise. The themeId is read again each time the dialog starts, so an instance that is kept and
+ * shown again follows a theme switch.
  */
 package com.valtedor.user.view
 
@@ -21,10 +22,14 @@
 
 class ProtocolProgressDialog  : Dialog {
     /**
-     * Kept from the constructor for the resource lookups in onCreate.
+     * Kept from the constructor for the resource lookups in onCreate and applyThemeColor.
      */
     private val context: Context
     private val clickListener: View.OnClickListener
+    // Assigned in onCreate, recolored on every start.
+    private lateinit var tvPrivacy: TextView
+    private lateinit var tvTerms: TextView
+    private lateinit var confirm: Button
 
     constructor(context_: Context, onClickListener: View.OnClickListener) : super(
         context_,
@@ -46,22 +51,34 @@
         // Html.fromHtml renders the markup held in the string resource as styled text instead of
         // showing the tags.
         tvDetail.text = Html.fromHtml(this.context.getResources().getString((R.string.user_user_protocol)))
-        val tvPrivacy = findViewById<TextView>(R.id.tv_p1)
+        tvPrivacy = findViewById<TextView>(R.id.tv_p1)
         tvPrivacy.setOnClickListener(clickListener)
-        val tvTerms = findViewById<TextView>(R.id.tv_p2)
+        tvTerms = findViewById<TextView>(R.id.tv_p2)
         tvTerms.setOnClickListener(clickListener)
         val dissCard = findViewById<Button>(R.id.btn_nag)
         dissCard.setOnClickListener(clickListener)
-        val confirm = findViewById<Button>(R.id.btn_pos)
+        confirm = findViewById<Button>(R.id.btn_pos)
         confirm.setOnClickListener(clickListener)
-        if (ShPreUtil.getInt("themeId", -1) == 1) {
-            findViewById<TextView>(R.id.tv_p1).setTextColor(context.resources.getColor(R.color.color_green_focus))
-            findViewById<TextView>(R.id.tv_p2).setTextColor(context.resources.getColor(R.color.color_green_focus))
-            findViewById<Button>(R.id.btn_pos).setTextColor(context.resources.getColor(R.color.color_green_focus))
-        }else {
-            findViewById<TextView>(R.id.tv_p1).setTextColor(context.resources.getColor(R.color.color_blue_focus))
-            findViewById<TextView>(R.id.tv_p2).setTextColor(context.resources.getColor(R.color.color_blue_focus))
-            findViewById<Button>(R.id.btn_pos).setTextColor(context.resources.getColor(R.color.color_blue_focus))
+    }
+
+    /**
+     * Unlike onCreate, this runs each time a dismissed dialog is shown again, so the colors match
+     * the themeId stored at that moment.
+     */
+    override fun onStart() {
+        super.onStart()
+        applyThemeColor()
+    }
+
+    private fun applyThemeColor() {
+        val colorRes = if (ShPreUtil.getInt("themeId", -1) == 1) {
+            R.color.color_green_focus
+        } else {
+            R.color.color_blue_focus
         }
+        val themeColor = context.resources.getColor(colorRes)
+        tvPrivacy.setTextColor(themeColor)
+        tvTerms.setTextColor(themeColor)
+        confirm.setTextColor(themeColor)
     }
 }
